The key manager never reports or cleans up storage problems. When a stored credential or token no longer parses, it stays in preferences, and every later load parses it again, prints another stack trace and returns null. When preferences refuse a write, the refusal is ignored, both when storing and when wiping. A caller then believes a value was kept or wiped when it was not. A corrupt entry should be cleared the first time it fails to parse, and a refused write or wipe should fail loudly, as a serialisation failure already does.

Both loads go through the shared `load` helper. It reads the string under the key, returns null when there is none, and otherwise hands it to the shared ObjectMapper. When `readValue` throws an IOException, it prints the stack trace and returns null. The comment above it says this on purpose: a corrupt entry looks the same as an empty one. That is true for the return value, but not for the preferences file. The corrupt text is never removed. Every later `loadUserCredential` or `loadUserToken` reads the same bad string, fails the same way and prints another trace. The only way out is a `storeUserCredential`/`storeUserToken` that overwrites it, or `wipeAll`.

The write side has the opposite gap. `store` and `wipeAll` both end with `commit()`, and that call returns a boolean saying whether the write reached storage. Both calls drop that result. `store` already treats a failed serialisation as serious enough to throw an IllegalStateException. A failed disk write is just as serious, yet it passes silently. For `wipeAll` this matters most. The in-memory copy of the preferences is probably already cleared before the disk write is attempted. A refused commit would then leave the old credential on disk, and it would reappear on the next start, while the caller believes the user was signed out.

For reads, I want the first failed parse to remove the entry, so the state on disk matches what the caller was told. There is one hazard. `load` is not synchronised, and between reading the bad string and removing it, another thread could store a fresh, valid value under the same key. A blind `remove(key)` would destroy that value. So the removal only happens if the key still holds exactly the text that failed to parse. It runs in a small `synchronized` helper, `discardCorrupt`, and `store` and `wipeAll` become `synchronized` on the same instance. The check and the removal therefore cannot interleave with a write. Plain loads stay unsynchronised, because SharedPreferences reads are already safe from any thread and holding a lock there buys nothing.

If that removal itself fails to commit, `load` should not start throwing. Its contract is to return null for anything unusable, and a failed cleanup is only an inefficiency: the next load retries it. So `discardCorrupt` ignores the commit result on purpose, and a comment says so.

For writes, I want one small helper, `commitOrThrow`, that commits an editor and throws an IllegalStateException naming the action and the preferences file when `commit()` returns false. `store` and `wipeAll` both use it. I considered switching to `apply()` to avoid the blocking write. That would make the failure impossible to observe at all, and the existing comment on `wipeAll` relies on the write being done when the call returns, so `commit()` stays. The exception type matches what `store` already throws for serialisation, so callers that guard against one already cover the other.

`store` is restructured so serialisation and committing are separate steps. The try block now wraps only `writeValueAsString`, and its existing "plain public-field beans always serialise" comment and exception stay the same. The commit happens afterwards through the helper. Storing null still serialises to the JSON text null, and `load` still reads that back as null, so the stored format for every value, null included, is unchanged. Saved data from today keeps loading the same way.

A first example: the token entry holds the text `{broken`. Under the present lines, each call to `loadUserToken` returns null, prints a parse exception and leaves `{broken` in place. Ten calls print ten traces. Under the new lines, the first call returns null, prints one trace and removes the key, because the stored text still equals `{broken`. The second call finds no string and returns null straight away, without parsing.

A second example: preferences refuse the write while a token is being stored. Today `storeUserToken` returns normally and the caller carries on. After the change, it throws an IllegalStateException with the message "Could not store user_token in nv_key_manager". A refused wipe throws "Could not wipe stored keys in nv_key_manager". Successful calls behave exactly as before.

Comments need mending too. The `load` javadoc currently claims a corrupt entry only "looks the same" as an empty one. It now becomes an empty one, and the javadoc has to say the entry is removed unless it has changed since it was read. The class javadoc should mention that corrupt entries are dropped and refused writes raise. The `wipeAll` comment gains a line on why a refused commit is raised. The header comment at the top still holds: loads give null when nothing is stored or the text no longer parses, and each store commits at once.

Tests should pin down four things. After writing unparsable text under "user_token", the first `loadUserToken` returns null and the preferences no longer contain the key. If a valid token is stored between the read and the removal, it survives. Storing null still leaves the text null in preferences and loads back as null. A mocked editor whose `commit()` returns false makes `storeUserCredential` and `wipeAll` throw IllegalStateException. The application constructs the manager once with the app context and hands it to the REST factory, so the constructor and the interface methods stay as they are.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the credential and the token as JSON in the SharedPreferences "nv_key_manager"
- * (keys "user_credential" and "user_token").
+ * (keys "user_credential" and "user_token"). An entry that no longer parses is removed on the first
+ * failed load, and a write or wipe that the preferences refuse raises an IllegalStateException.
  */
 public class NVClientKeyManager implements NVKeyManager {
     private static final String PREFS          = "nv_key_manager";
@@ -61,15 +62,17 @@
     }
 
     @Override
-    public void wipeAll() {
+    public synchronized void wipeAll() {
         // clear() drops every key in this preferences file, and commit() writes before returning,
-        // so a load straight afterwards finds nothing.
-        sp.edit().clear().commit();
+        // so a load straight afterwards finds nothing. A refused commit is raised: the in-memory
+        // copy may already be cleared while the file still holds the old entries.
+        commitOrThrow(sp.edit().clear(), "wipe stored keys");
     }
 
     /**
      * Shared by both loads. A missing string gives null, and a string that fails to parse is
-     * logged and also gives null, so a corrupt entry looks the same as an empty one.
+     * logged, removed from the preferences unless it changed in the meantime, and also gives
+     * null, so a corrupt entry becomes an empty one instead of failing again on every load.
      */
     private <T> T load(String key, Class<T> type) {
         String json = sp.getString(key, null);
@@ -78,18 +81,41 @@
             return NVObjectMapperFactory.getObjectMapper().readValue(json, type);
         } catch (IOException e) {
             e.printStackTrace();
+            discardCorrupt(key, json);
             return null;
         }
     }
 
-    private void store(String key, Object value) {
+    /**
+     * Removes a string that failed to parse, but only while the key still holds that same text,
+     * so a valid value stored in the meantime survives. A failed removal is ignored: load still
+     * answers null, and the next load simply tries again.
+     */
+    private synchronized void discardCorrupt(String key, String json) {
+        if (!json.equals(sp.getString(key, null))) return;
+        sp.edit().remove(key).commit();
+    }
+
+    private synchronized void store(String key, Object value) {
+        String json;
         try {
-            // commit() blocks until the write is done. Storing null writes the JSON text null,
-            // which load parses back to null.
-            sp.edit().putString(key, NVObjectMapperFactory.getObjectMapper().writeValueAsString(value)).commit();
+            json = NVObjectMapperFactory.getObjectMapper().writeValueAsString(value);
         } catch (IOException e) {
             // plain public-field beans always serialise
             throw new IllegalStateException(e);
         }
+        // commit() blocks until the write is done. Storing null writes the JSON text null,
+        // which load parses back to null.
+        commitOrThrow(sp.edit().putString(key, json), "store " + key);
+    }
+
+    /**
+     * Commits the editor and raises when the preferences report that the write did not reach
+     * storage, so a caller never goes on believing a value was kept or wiped when it was not.
+     */
+    private void commitOrThrow(SharedPreferences.Editor editor, String action) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not " + action + " in " + PREFS);
+        }
     }
 }
